The close button in the header of the consumption bottom sheet is an empty button. It reacts to a tap, but nothing is drawn in it, so users cannot see that the sheet can be closed from there. A screen reader has nothing to announce for it either.

Please show a recognisable close cross in that button, in the same content colour the header title falls back to. Callers of the sheet content and of the header should also be able to supply a spoken label for the button. That label must be optional, so that existing calls keep compiling unchanged.

The close control in `BottomSheetHeader` is an `IconButton` whose `onClick` launches work in `coroutineScope`, but its content lambda is empty. `IconButton` supplies only the touch area, the ripple and the button semantics, and it expects the caller to supply the glyph. With no content there is nothing to see at rest. The button works for someone who already knows where to tap, and it is invisible to everyone else.

The same empty lambda causes the accessibility gap. A clickable button in Compose merges the semantics of its children, and a screen reader takes its label from that merged result. Here there are no children, so the node is announced as a button with no name. Both problems have one cause, so one `Icon` inside the lambda can solve both, provided it has a shape to draw and a description to carry.

The first question is where the shape comes from. The chevrons in this header probably come from drawable resources, so a close drawable would be the obvious parallel. However, I know of no close drawable whose name I can rely on, and a guessed resource name would break the build. The extended Material icon set is no safer, because it is a separate dependency that the imports around `IconButton` do not use. A cross is only two strokes, so I build it in code as an `ImageVector`, which is part of the Compose UI library already in use.

I also consider drawing the strokes directly in a `Canvas`. That works visually, but I would then have to apply the tint and write the semantics by hand. `Icon` from material3 already does both: it tints the whole vector and exposes `contentDescription` when it is not null. Passing an `ImageVector` to `Icon` is less code and behaves as other Compose developers expect.

The geometry needs concrete numbers. The cross lives in a square of 24 units that is also 24.dp wide, with an inset of 6 units and a stroke width of 2 units. The far coordinate is therefore 24 minus 6, which is 18. One stroke runs from (6, 6) to (18, 18), and the other runs from (18, 6) to (6, 18). They meet at (12, 12), the centre of the square, so the cross is symmetric and needs no mirroring in right-to-left layouts.

Round caps extend each stroke by half its width, which is 1 unit here, so the visible mark reaches from 5 to 19 on both axes. It stays well inside the 24-unit square and nothing is clipped. On a screen with density 2, the square is 48 pixels wide, the stroke ends fall at pixels 12 and 36, and the stroke is 4 pixels thick. A vector scales cleanly to other densities, so no additional assets are needed.

The colour deserves some care. The title is a `Text` with no explicit colour, so unless its text style sets one, it is drawn in `LocalContentColor`. Inside `IconButton`, the button provides its own content colour, and what that resolves to depends on the material3 version and its defaults. I therefore read `LocalContentColor.current` just before the `IconButton` and pass it to the icon as its tint. The cross then uses the colour the title falls back to, whatever the button's defaults are. The black in the path is only a placeholder, because `Icon` replaces it with the tint.

The spoken label cannot be a literal in this code. The app's texts probably arrive through a strings object prepared elsewhere, and I do not want to assume that it has a suitable entry. I prefer a nullable `closeContentDescription` parameter on `BottomSheetHeader`. `BottomSheetContent` gets the same parameter and forwards it, because it is the function that calls the header and would otherwise block the label from reaching the button.

Both parameters come last and default to null. A call with named arguments or with positional arguments therefore compiles exactly as before. The consequence is that a caller that passes nothing gets the visible cross but still has an unnamed button for screen readers. I accept that, because inventing a fixed text in one language would be worse, and adopting the label takes one argument at the call site.

Take a call to `BottomSheetContent` that does not mention the label. Under the present lines the `IconButton` composes an empty lambda, so the left side of the header shows nothing. Under the new lines the cross appears in that place, and `contentDescription` is null, so `Icon` adds no semantics. Now take a call that passes "Fermer" as `closeContentDescription`. The string goes through the header to the icon, the button merges it, and a screen reader can announce the button as "Fermer". The present signature has no parameter that could carry that word.

Layout should not shift. A material3 `IconButton` has a fixed container of 40.dp, and a 24.dp icon centred in it leaves 8.dp on each side. The button occupies the same space whether its content is empty or not, so the title and the chevrons should keep their positions. The `onClick` handler is not affected by this change, and the icon has no click handling of its own, so a tap on the cross reaches the button.

The vector is immutable and does not depend on the theme, since the tint is applied when it is drawn. For that reason I keep it in a private top-level property built with `lazy`, so it is created once and not on every recomposition. The size, inset and stroke width are private constants beside it, and the far coordinate is computed from them, so a later adjustment cannot make the cross lopsided. A small private `CloseIcon` composable keeps the drawing details out of the header's own layout code.

A Compose UI test should pin down the behaviour that is easy to lose again. It can compose `BottomSheetHeader` with a label of "Fermer", find the node by that content description, and assert that it is displayed and has a click action. A second case can compose `BottomSheetContent` with the same label and look for the same node, which proves that the label is forwarded. A third can omit the label and check that no node carries that description.

The visible cross itself is better covered by a screenshot comparison than by a semantics test, because a null description leaves nothing to query. If the project has no screenshot tests, a manual look on a phone and a tablet is enough. It is also worth checking the theme's content colour against the sheet's background at that moment, since the cross shares the contrast that the title gets from that colour. A test that goes on to click the button needs a sheet state that can reach `SheetValue.Hidden`, because the closing logic probably depends on it.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
@@ -37,6 +39,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,7 +90,10 @@
     repartitionDetailSuiviConsoData: List<RepartitionDetailsSuiviConsoData>,
     repartitionAutoConsoData: List<RepartitionDetailsSuiviConsoData>,
     strings: SuiviConsoConstantStrings?,
-    showLabels: Boolean
+    showLabels: Boolean,
+    // Spoken label of the header's close button. With null, the button shows its cross but has no
+    // name for screen readers.
+    closeContentDescription: String? = null
 ) {
 
     // displays bottom sheet details
@@ -99,6 +108,7 @@
         BottomSheetHeader(
             headerTitle = bottomSheetHeaderTitle,
             closeBottomSheet = closeSuiviConsoBottomSheet,
+            closeContentDescription = closeContentDescription,
             coroutineScope = scope,
             sheetState = sheetState,
             goToPreviousBarDataDetails = goToPreviousBarDataDetails,
@@ -219,8 +229,63 @@
     }
 }
 
+// Side of the square that holds the close cross, used both in dp and in viewport units.
+private const val closeIconSize = 24f
+
+// Distance from the end of each stroke to the two nearest sides of that square.
+private const val closeIconInset = 6f
+
+// Thickness of both strokes of the close cross, in viewport units.
+private const val closeIconStrokeWidth = 2f
+
+/**
+ * A cross made of two diagonal strokes that meet in the center of the square. The stroke color is
+ * only a placeholder, because Icon replaces it with its tint.
+ */
+private val closeIconVector: ImageVector by lazy {
+    val nearEdge = closeIconInset
+    val farEdge = closeIconSize - closeIconInset
+    ImageVector.Builder(
+        name = "CloseCross",
+        defaultWidth = closeIconSize.dp,
+        defaultHeight = closeIconSize.dp,
+        viewportWidth = closeIconSize,
+        viewportHeight = closeIconSize
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = closeIconStrokeWidth,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            // from top left to bottom right
+            moveTo(nearEdge, nearEdge)
+            lineTo(farEdge, farEdge)
+            // from top right to bottom left
+            moveTo(farEdge, nearEdge)
+            lineTo(nearEdge, farEdge)
+        }
+    }.build()
+}
+
+/**
+ * Draws the close cross in the given tint. It handles no click itself, so it is meant to be placed
+ * inside a button, which also takes over contentDescription as its spoken label.
+ */
+@Composable
+private fun CloseIcon(
+    contentDescription: String?,
+    tint: Color
+) {
+    Icon(
+        imageVector = closeIconVector,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
 /**
  * The close button, title and chevrons sit in one row that fills the available width.
+ * closeContentDescription is the spoken label of the close button, which has none when it is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -233,6 +298,7 @@
     goToNextBarDataDetails: () -> Unit,
     previousEnabled: Boolean,
     nextEnabled: Boolean,
+    closeContentDescription: String? = null,
 ) {
     // displays title and navigation arrows
     Row(
@@ -247,6 +313,9 @@
             modifier = Modifier.weight(1f, true),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The tint is read outside IconButton, which provides its own content color, so that
+            // the cross gets the content color that the title falls back to.
+            val closeIconTint = LocalContentColor.current
             // close button
             IconButton(
                 onClick = {
@@ -265,7 +334,10 @@
                     }
                 }
             ) {
-
+                CloseIcon(
+                    contentDescription = closeContentDescription,
+                    tint = closeIconTint
+                )
             }
         }
         // title
